The custom dial background picker can lose track of the selected image. If the grid holds only the custom entry, choosing a custom background crashes. After the grid is loaded again, an old selection index can clear the wrong image or crash. The mark should always follow the current grid.

lastPosition is the index of the marked item. It starts at 1 and lives as long as the fragment object. Rendering a list builds a new CustomDialImageAdapter but leaves lastPosition alone, so an index from the previous list carries over. customBackground then passes that index straight to getItem, without checking that the current list has such a row. A second render probably happens when the fragment's view is rebuilt while the instance survives.

Take a list that holds only the custom entry. The present code calls getItem(1) on one element, which should throw an index error before item 0 is ever marked. Now take lastPosition at 5 when a list of four items is rendered: getItem(5) fails in the same way. If the new list has eight items, nothing throws, but item 5 is unmarked instead of item 1, the default. Item 1 probably arrives already marked from the data, so it would stay marked next to item 0.

Two things are needed. Rendering has to set lastPosition back to 1, because that is the default selection of every new list. customBackground has to unmark the old row only when lastPosition is below the list size. The reset alone still fails on the one-item list, and the bounds check alone still clears the wrong row in the eight-item case. I could set lastPosition to 0 for short lists instead, but that would record the custom entry as marked before anyone has picked it. I also leave the select flags alone at render time, since the code there deliberately does not touch item 1's flag.

With the new lines, the one-item list skips the unmarking, marks item 0 and sets lastPosition to 0. The eight-item list unmarks item 1 and then marks item 0. An empty list still fails at getItem(0), but it has no custom entry to choose. CustomDialActivity calls customBackground() with no arguments, and that call stays valid. Tests should cover customBackground on a one-item list, and a render that follows a selection at a higher index.

@@ -41,7 +41,8 @@
     private lateinit var mBinding: DeviceFragmentCustomDialBackgroundBinding
     /**
      * Index of the item currently marked as selected, which is the one unmarked on the next click.
-     * It starts at 1 to match the item reported by default.
+     * It starts at 1 to match the item reported by default, and every render puts it back there.
+     * When the list has no item 1, it points at no row until customBackground moves it to 0.
      */
     private var lastPosition = 1
     private var mCustomDialModel: FissionCustomDialUtil.CustomDialModel? = null
@@ -93,6 +94,9 @@
         mCustomDialImageAdapter.setOnItemClickListener(this)
         mBinding.recyclerView.setAdapter(mCustomDialImageAdapter)
         // 第 0 项为自定义入口，默认选中第 1 项
+        // The selection starts over with each list, so an index into the previous list must not
+        // survive here.
+        lastPosition = 1
         if (mCustomDialImageAdapter.data.size > 1) {
             // Only the path is reported here, and item 1's select flag is not changed. With one
             // item or none, nothing is reported.
@@ -121,10 +125,13 @@
     fun customBackground() {
         // Needs renderCustomDialImage to have run first, otherwise the lateinit adapter throws
         // UninitializedPropertyAccessException. setData replaces and redraws the old row, while
-        // item 0 is changed in place and then notified.
-        val item = mCustomDialImageAdapter.getItem(lastPosition)
-        item.isSelect = false
-        mCustomDialImageAdapter.setData(lastPosition, item)
+        // item 0 is changed in place and then notified. A list with only the custom entry has no
+        // row at lastPosition, so there is nothing to unmark.
+        if (lastPosition < mCustomDialImageAdapter.data.size) {
+            val item = mCustomDialImageAdapter.getItem(lastPosition)
+            item.isSelect = false
+            mCustomDialImageAdapter.setData(lastPosition, item)
+        }
         mCustomDialImageAdapter.getItem(0).isSelect = true
         mCustomDialImageAdapter.notifyItemChanged(0)
         lastPosition = 0
